The resume download on the job detail screen can mislead the viewer. Any completed download is announced as successful, even when it failed. Tapping the button again while a download is running saves a second copy, and the first is then never announced.

The screen should report failures as failures, with a hint about storage when that is the cause. It should say so when the resume is already on its way, and open the copy already saved from this screen instead of fetching it again, unless that file is gone. All of this should survive the screen being recreated.

The resume flow hangs on one number. Tapping btn_download_resume builds a request, hands it to DownloadManager and keeps the returned id in downloadId. When the completion broadcast arrives, downloadReceiver compares the id in the intent with that field, and on a match it shows the message saying the download succeeded. Nothing between those two steps asks DownloadManager what actually happened.

That gap is the first real fault. ACTION_DOWNLOAD_COMPLETE means the download is over, not that it worked; the platform also sends it for a download that ended in an error. Suppose the enqueued id is 41 and the server answers 404. The broadcast carries 41, downloadId is 41, the comparison holds, and the viewer reads a success message for a file that does not exist.

The second fault comes from the field being overwritten on every tap. Take a first tap that returns 41 and a second, impatient one that returns 42. Both run, and because the file name is built from the current time in milliseconds, they are saved under different names. When 41 finishes, the receiver compares 42 with 41 and stays silent; only 42 is announced. The viewer ends up with two copies of one resume and one message.

I considered keeping a set of ids so that each completion could be announced. That would repair the silence but not the duplicate, and a posting has a single resume in getCv, so there is no reason for two downloads of it at once. Keeping one id and refusing to start a second download while the first is alive is simpler and closer to what the viewer wants. The field stays a single long.

To decide what a tap means, I ask DownloadManager for the status of the remembered id rather than keep a boolean of my own. A flag would have to be cleared on success, failure and cancellation, and would be wrong whenever a broadcast was missed. The system's record is already right in each of those cases. A small helper, readDownloadColumn, queries by id and returns one integer column, or 0 when there is no record. None of the status constants is 0, so that value can safely mean that nothing is known.

With that, the tap has three outcomes. Pending, running and paused all count as on its way, and the viewer gets a short message through the same message variable the other branches use. Successful means a copy was saved, so it is opened. Everything else, which covers no id yet, a failed download and a record that has gone, starts a new download with the same request settings as now. In the two-tap example, the second tap finds 41 running, shows the message, leaves downloadId at 41, and the completion of 41 is announced.

Opening the saved copy needs one precaution. A user can delete the file with a file manager while DownloadManager still lists the download as successful. If I trusted the status alone, the button would keep launching a viewer on a missing file and the resume could not be fetched again from this screen. So isResumeReadable opens the file through openDownloadedFile and closes it at once; an IOException, which includes the file-not-found case, sends the tap down the ordinary download path.

For the viewer itself I take the address and the MIME type from DownloadManager instead of building a path by hand. getUriForDownloadedFile gives a form suited to the platform version, and I add the read grant so another app may open it. A phone with no application for that document type makes startActivity throw ActivityNotFoundException, which I catch and turn into a message, since a missing viewer is an ordinary situation here and not a reason to crash.

In the receiver, the id check stays first, but the outcome now comes from the status. A successful download shows exactly the dialog it shows today, with the same text and button. A failed one goes to showError2. For the reason I single out two codes the viewer can act on: not enough space, and no storage device found. Anything else, including the 404 above, gets a general request to try again, because an HTTP number would mean nothing to the person reading it.

There is a case between those two. If the user cancels the download from the system's own list, the record is probably deleted before or around the time the broadcast arrives, and the query returns nothing. I say nothing then: the user has just cancelled it and needs neither a success message nor an error. The next tap finds no record and starts afresh.

The sentinel needs care. Today downloadId starts at 0 and a broadcast without an id yields -1, so the two never meet. I now want -1 to stand for no download at all, which would make an empty field match an intent with no id. The receiver therefore rejects that value before comparing. readDownloadColumn also returns early for it, so a first tap does not issue a pointless query.

The id also has to outlive this instance of the activity. A rotation probably recreates the screen, and a fresh field would forget a running download, so its end would go unannounced and a tap would start a second one. I write the id in onSaveInstanceState and read it back in setupViews before the receiver is registered. A completion that falls in the short gap between two instances is still not announced, but the next tap asks for the status and opens the file, and the system notification is there as well. Leaving the screen for good and coming back starts with no id, as it does now.

The queries run on the main thread, in a click and in a broadcast. Each is a lookup of one row by id, so I accept that and do not bring in a background task for it. The request-building code moves out of onClick into startResumeDownload, because with three outcomes the case would otherwise be hard to read; the network types, roaming rule, notification, folder and file naming are carried over unchanged. Callers only launch this activity with an Intent, so nothing changes for them. That the resume button is wired to onClick still has to be checked by tapping it on a device.

Tests should pin down the outcomes by status. With 41 running, a tap enqueues nothing and shows the in-progress message. With 41 successful and readable, a tap launches a view intent; with the file deleted, it enqueues again. A broadcast for 41 with a failed status must never show the success text, and with insufficient space it must show the storage message. A broadcast with a foreign id, or with none, must show nothing. Finally, saving and restoring state with 41 in flight must still lead to its completion being announced.

@@ -5,15 +5,17 @@
  * button's look. User actions in onClick either open other screens and apps or send requests
  * through the presenter. Each request reports back through a matching trio of progress, error and
  * success callbacks. A broadcast receiver, registered in setupViews and unregistered in onDestroy,
- * announces when the resume download it started has finished.
+ * announces whether the resume download started here succeeded or failed.
  */
 package ir.zaltavo.karobar.view.poster.workforce;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +50,7 @@
 import ir.zaltavo.karobar.view.widget.dialog.RatingDialog;
 import ir.zaltavo.karobar.view.widget.dialog.ReportDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -77,10 +80,18 @@
     private RatingDialog ratingDialog;
     private ReportDialog reportDialog;
     /**
-     * Holds only the id of the most recent enqueued resume download, so a second tap replaces it
-     * and the earlier download's completion is no longer announced.
-     */
-    private long downloadId;
+     * Key under which downloadId is kept while the activity is recreated.
+     */
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    /**
+     * Value of downloadId as long as no resume download has been started from this screen.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Id of the resume download started from this screen. It is replaced only when that download
+     * has failed, was removed or its file is gone, so at most one download runs at a time.
+     */
+    private long downloadId = NO_DOWNLOAD;
 
     /**
      * Backs the comment adapter; showWorkers appends to it and never clears it.
@@ -124,6 +135,11 @@
         jobOfferDialog= new JobOfferDialog2(this, this);
         ratingDialog= new RatingDialog(this, this);
         reportDialog= new ReportDialog(this, this);
+        // A download started before the activity was recreated is still followed; the id has to be
+        // back in place before the receiver can be called.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         // The completion broadcast arrives for every DownloadManager download, so downloadReceiver
         // compares ids; this registration is paired with the unregister in onDestroy.
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -670,29 +686,20 @@
                 }
                 break;
 
-            // The download goes to the public Downloads folder over Wi-Fi or mobile data but not
-            // while roaming, with a notification that stays after completion.
+            // The state of the remembered download decides what a tap does: wait for it, open the
+            // saved file, or start a new download.
             case R.id.btn_download_resume:
                 if (jobDetail.getCv() != null) {
-                    String url = ir.zaltavo.karobar.api.ServiceFactory.serverUrl("http://app.example/job_files/") + jobDetail.getCv();
-                    // The extension is everything from the last dot in the URL, so a file "cv.pdf"
-                    // gets ".pdf", and the saved name becomes the current time in milliseconds
-                    // followed by ".pdf".
-                    String fileType = url.substring(url.lastIndexOf("."));
-                    String fileName = Calendar.getInstance().getTimeInMillis() + fileType;
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    Uri Download_Uri = Uri.parse(url);
-                    DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    request.setAllowedOverRoaming(false);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setTitle(getString(R.string.app_name));
-                    request.setDescription(getString(R.string.description_download_manager));
-                    request.setVisibleInDownloadsUi(true);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                    // enqueue returns the id that downloadReceiver compares against the completion
-                    // broadcast.
-                    downloadId = downloadManager.enqueue(request);
+                    int status = readDownloadColumn(downloadId, DownloadManager.COLUMN_STATUS);
+                    if (status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED) {
+                        message = "رزومه در حال دانلود است";
+                    } else if (status == DownloadManager.STATUS_SUCCESSFUL && isResumeReadable(downloadId)) {
+                        openResume(downloadId);
+                    } else {
+                        startResumeDownload();
+                    }
                 } else {
                     message = getString(R.string.no_saved_resume);
                 }
@@ -845,15 +852,120 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without an id yields -1; the message appears only when the id matches
-            // the last enqueued download.
-            long ref = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == ref) {
+            // A broadcast without an id yields NO_DOWNLOAD, which must not match the initial value
+            // of downloadId.
+            long ref = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (ref == NO_DOWNLOAD || ref != downloadId) {
+                return;
+            }
+
+            // The broadcast is sent for failed downloads too, so the status is looked up. A
+            // download without a record was cancelled by the user and is not announced.
+            int status = readDownloadColumn(ref, DownloadManager.COLUMN_STATUS);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 getLoadingDialog().showMessage(ShowWorkForceActivity.this, "با موفقیت دانلود شد", getString(R.string.ok));
-            }
-
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                showError2(getDownloadFailureMessage(ref));
+            }
         }
     };
+
+    private DownloadManager getResumeDownloadManager() {
+        return (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Enqueues the resume file. The download goes to the public Downloads folder over Wi-Fi or
+     * mobile data but not while roaming, with a notification that stays after completion.
+     */
+    private void startResumeDownload() {
+        String url = ir.zaltavo.karobar.api.ServiceFactory.serverUrl("http://app.example/job_files/") + jobDetail.getCv();
+        // The extension is everything from the last dot in the URL, so a file "cv.pdf" gets
+        // ".pdf", and the saved name becomes the current time in milliseconds followed by ".pdf".
+        String fileType = url.substring(url.lastIndexOf("."));
+        String fileName = Calendar.getInstance().getTimeInMillis() + fileType;
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverRoaming(false);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(getString(R.string.app_name));
+        request.setDescription(getString(R.string.description_download_manager));
+        request.setVisibleInDownloadsUi(true);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // enqueue returns the id that downloadReceiver compares against the completion broadcast.
+        downloadId = getResumeDownloadManager().enqueue(request);
+    }
+
+    /**
+     * Reads one integer column of a download's record. Returns 0, which is no valid status, when
+     * there is no download or its record has been removed.
+     */
+    private int readDownloadColumn(long id, String column) {
+        if (id == NO_DOWNLOAD) {
+            return 0;
+        }
+        Cursor cursor = getResumeDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(column)) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Names the storage problems the user can solve; every other reason gets a general text.
+     */
+    private String getDownloadFailureMessage(long id) {
+        switch (readDownloadColumn(id, DownloadManager.COLUMN_REASON)) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "فضای کافی برای ذخیره رزومه وجود ندارد";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "حافظه ای برای ذخیره رزومه پیدا نشد";
+            default:
+                return "دانلود رزومه ناموفق بود، دوباره تلاش کنید";
+        }
+    }
+
+    /**
+     * A download keeps its successful status after the user deletes the file, so the file itself is
+     * opened once to see whether it is still there.
+     */
+    private boolean isResumeReadable(long id) {
+        try {
+            getResumeDownloadManager().openDownloadedFile(id).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the saved resume to whichever installed app can show its file type.
+     */
+    private void openResume(long id) {
+        DownloadManager downloadManager = getResumeDownloadManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(downloadManager.getUriForDownloadedFile(id), downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError2("برنامه ای برای نمایش رزومه پیدا نشد");
+        }
+    }
+
+    /**
+     * Keeps the download id, so a recreated screen still announces the download and does not start
+     * it twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
 
 
     /**
